The expand and collapse animation in ExpandableTextViewSessions can head for the wrong height. If the view is toggled before it has any width, the text is measured as if each line held about one character, so the view grows enormously and then snaps back. If the text or the width changes while the animation runs, it still ends at the old height and then jumps. We want the animation to end at the height that fits the current text and width. A view without a width should switch state immediately and tell its listeners within that same call.

The animation in animateTo rests on one measurement taken at the start. It reads the current height, applies the target line limit, measures at an exact width of getMeasuredWidth() with unrestricted height, and hands both heights to ValueAnimator.ofInt. From then on every frame writes the animated value into the layout params. That is sound only if the width is real at that moment and neither width nor text changes until the end. Nothing in the method checks either assumption.

The first assumption breaks when the view is toggled before it is measured. getMeasuredWidth() is then 0, and an exact width of 0 goes into the measure spec. A text layout with no room still has to place every character, so it breaks roughly after each one. The measured height becomes about the number of characters times the line height, and the view animates towards that.

Take a summary of 400 characters with a line height of 50 pixels, expanded before its first layout. The start height is 0 and the end height is about 400 times 50, or 20000 pixels. For the 250 milliseconds of ANIMATION_DURATION the fixed layout height climbs towards 20000, pushing everything below it away. Then onAnimationEnd restores WRAP_CONTENT and the view drops to its real size.

With no width there is nothing useful to animate from or to, since nothing has been drawn. So animateTo should settle the new state directly in that case: line limit, ellipsis, expanded flag and listeners, with no layout height touched. The first real layout then shows the right size. I considered postponing the animation until a layout has happened, but that needs a pending state that toggle and isExpanded would have to understand, and it would animate something the user has never seen in its earlier form.

The second assumption breaks when setText runs mid-animation, or when the parent gives the view another width. The end height sits inside the animator and is never looked at again. Suppose the collapsed height is 150, the full text is 500 high, and halfway through the expand, at height 325, the text is replaced by one that needs 1000. The present code carries on to 500 and then jumps to 1000 when WRAP_CONTENT returns. With a replacement that needs only 200 it grows to 500 with empty space below the text and then falls back.

Cancelling and starting a fresh animator is the obvious remedy, but it fits badly here. Cancelling an animator also calls onAnimationEnd, which would settle the state and tell the listeners about an expand that has not finished. It would also restart the clock, so a few text updates in a row could stretch the animation. I prefer one animator with one end callback, and to move only its destination.

For that the animator has to run over a fraction from 0 to 1 instead of over pixels, with the heights kept in fields. The height at any frame lies on the line from heightFrom at fractionFrom to heightTo at 1. To retarget, I take the height at the current fraction under the old line, make that the new starting point, and measure a new heightTo. The view does not jump at that moment, because the new line starts exactly where the old one was.

In the example, the retarget happens at fraction 0.5 with heightFrom 325 and heightTo 1000. At 0.75 the progress along the remaining stretch is one half, so the height is 662, and at 1 it is 1000, which is what WRAP_CONTENT then gives. With the shorter text the view passes 262 at 0.75 and ends at 200. When nothing changes, fractionFrom stays 0 and the formula, with its cast to int, reduces to the same interpolation between the two heights as before.

The changes are noticed through onTextChanged and onSizeChanged. I do not want to measure inside either, because onSizeChanged runs during a layout pass, where calling setMaxLines would request another layout. Both therefore only set targetStale, and the next frame does the measuring. The size callback also arrives on every frame, since the animation itself changes the height, so it must react only when w differs from oldw.

There is a trap in onTextChanged: the TextView constructor can call it before this class has initialised its own fields. Setting a plain boolean is harmless then, and animateTo clears the flag once it has taken a fresh measurement. A change that arrives while no animation runs leaves the flag set, which has no effect until the next animateTo clears it.

Two further edges belong in the frame callback. At fraction 1 there is nothing left to steer, and retargeting would make the remaining stretch zero and the division meaningless, so it is skipped and WRAP_CONTENT takes over. If the width falls to 0 mid-animation, measuring would repeat the first problem, so the flag stays set until there is a width again. A rebind with identical text costs one extra measurement and keeps the same path, apart from rounding.

The measurement itself becomes a helper, because it is now needed in two places. It must keep calling setMaxLines before measure: that call requests a layout, which keeps the measure call from answering with an earlier result. It must also go back to the unlimited line count afterwards, so that a collapse still clips its text and does not cut it early. The final state likewise moves to a helper shared by onAnimationEnd and the immediate path, with the flags updated before the listeners run, as today.

Callers see one difference in timing. Without a width, the listeners run inside the expand or collapse call and isAnimating never becomes true. The film header view holder registers a listener stub on its actor and director view, and other code there treats a view as expandable when isAnimating or isExpanded holds. Since isExpanded is already true when onExpand arrives, that check still gives a consistent answer. The comments that speak only of finished animations need to say this too.

Tests should pin down both cases. An expand on a view that was never measured should leave isExpanded true, isAnimating false, the layout height untouched and exactly one onExpand call. For a change on the way, a test should replace the text halfway, check that the next height continues from the current one, and check that the last animated height equals a plain measurement of the new text, for longer and shorter text and in both directions. A width change deserves the same check, together with a single listener call per animation.

@@ -1,7 +1,9 @@
 /*
  * Animates between a collapsed line limit taken from the layout and an unlimited one by driving
  * the layout height with a ValueAnimator. Expand and collapse each measure the target height first
- * and then animate the height. When the animation ends they restore the line limit and ellipsis,
+ * and then animate the height. When the text or the width changes on the way, the target height
+ * is measured again and the animation heads there. A view that has no width yet skips the
+ * animation and changes at once. When the animation ends they restore the line limit and ellipsis,
  * set the height back to wrap content, update the expanded state and notify the listeners. While
  * an animation runs, both calls are ignored.
  */
@@ -29,7 +31,8 @@
     private static final long ANIMATION_DURATION = 250;
 
     /**
-     * Told when the view has finished expanding or collapsing.
+     * Told when the view has finished expanding or collapsing. That is at the end of the
+     * animation, or within the call itself when the view has no width to animate with.
      */
     public interface OnExpandListener {
         void onExpand(ExpandableTextViewSessions view);
@@ -51,12 +54,24 @@
     }
 
     /**
-     * Listeners are only ever added, and each one is told of every finished animation.
+     * Listeners are only ever added, and each one is told of every finished expand or collapse.
      */
     private final List<OnExpandListener> onExpandListeners = new ArrayList<>();
     private final int collapsedMaxLines;
     private boolean expanded;
     private boolean animating;
+
+    /**
+     * The running animation leads from heightFrom at fractionFrom to heightTo at fraction 1.
+     */
+    private float fractionFrom;
+    private int heightFrom;
+    private int heightTo;
+    /**
+     * Set when the text or the width changes, because heightTo then no longer fits. It has no
+     * initialiser, as the super constructor may already set it through onTextChanged.
+     */
+    private boolean targetStale;
 
     public ExpandableTextViewSessions(Context context) {
         this(context, null);
@@ -86,6 +101,21 @@
         return animating;
     }
 
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        targetStale = true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The animation itself changes the height on each frame; only a new width moves the target.
+        if (w != oldw) {
+            targetStale = true;
+        }
+    }
+
     public void toggle() {
         if (expanded) {
             collapse();
@@ -118,51 +148,95 @@
      * collapse the lines stay open until the end so the text is clipped, not cut at the start.
      */
     private void animateTo(final int maxLines, final boolean expanding) {
+        if (getMeasuredWidth() == 0) {
+            // Without a width the text would be measured at about one character per line, and
+            // there is nothing on screen to animate.
+            settle(maxLines, expanding);
+            return;
+        }
         animating = true;
-        final int startHeight = getMeasuredHeight();
-        setMaxLines(maxLines);
-        measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        final int endHeight = getMeasuredHeight();
-        // The target limit is set again in onAnimationEnd; for an expand the target is already
-        // unlimited, so this step affects only a collapse.
-        setMaxLines(Integer.MAX_VALUE);
-
-        ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+        fractionFrom = 0f;
+        heightFrom = getMeasuredHeight();
+        heightTo = measureHeight(maxLines);
+        targetStale = false;
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.addUpdateListener(animation -> {
+            float fraction = (Float) animation.getAnimatedValue();
+            // On the last frame wrap content takes over, so there is nothing left to correct.
+            if (targetStale && fraction < 1f && getMeasuredWidth() > 0) {
+                retarget(fraction, maxLines);
+            }
             ViewGroup.LayoutParams params = getLayoutParams();
             // Each frame sets a fixed height, so the layout params stay off wrap content while the
             // animation lasts.
-            params.height = (Integer) animation.getAnimatedValue();
+            params.height = heightAt(fraction);
             setLayoutParams(params);
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                setMaxLines(maxLines);
-                if (!expanding) {
-                    setEllipsize(TextUtils.TruncateAt.END);
-                }
                 ViewGroup.LayoutParams params = getLayoutParams();
                 // Back to wrap content, so later text or width changes resize the view normally.
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 setLayoutParams(params);
-                // Set only at the end, so isExpanded reports the old state during the animation
-                // and a toggle then hits the animating guard.
-                expanded = expanding;
-                animating = false;
-                // Listeners run after the state is final and the guard is cleared, so they may
-                // toggle again.
-                for (OnExpandListener listener : onExpandListeners) {
-                    if (expanding) {
-                        listener.onExpand(ExpandableTextViewSessions.this);
-                    } else {
-                        listener.onCollapse(ExpandableTextViewSessions.this);
-                    }
-                }
+                settle(maxLines, expanding);
             }
         });
         animator.setDuration(ANIMATION_DURATION);
         animator.start();
     }
+
+    /**
+     * Measures the height at the given line limit and the current width, and leaves the lines open.
+     */
+    private int measureHeight(int maxLines) {
+        setMaxLines(maxLines);
+        measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        final int height = getMeasuredHeight();
+        // The target limit is set again in settle; for an expand the target is already
+        // unlimited, so this step affects only a collapse.
+        setMaxLines(Integer.MAX_VALUE);
+        return height;
+    }
+
+    /**
+     * Points the running animation at a newly measured height, going on from the height it has
+     * reached so that the view does not jump.
+     */
+    private void retarget(float fraction, int maxLines) {
+        heightFrom = heightAt(fraction);
+        fractionFrom = fraction;
+        heightTo = measureHeight(maxLines);
+        targetStale = false;
+    }
+
+    private int heightAt(float fraction) {
+        float progress = (fraction - fractionFrom) / (1f - fractionFrom);
+        return (int) (heightFrom + progress * (heightTo - heightFrom));
+    }
+
+    /**
+     * Puts the view into its final expanded or collapsed state and tells the listeners.
+     */
+    private void settle(int maxLines, boolean expanding) {
+        setMaxLines(maxLines);
+        if (!expanding) {
+            setEllipsize(TextUtils.TruncateAt.END);
+        }
+        // Set only at the end, so isExpanded reports the old state during the animation
+        // and a toggle then hits the animating guard.
+        expanded = expanding;
+        animating = false;
+        // Listeners run after the state is final and the guard is cleared, so they may
+        // toggle again.
+        for (OnExpandListener listener : onExpandListeners) {
+            if (expanding) {
+                listener.onExpand(this);
+            } else {
+                listener.onCollapse(this);
+            }
+        }
+    }
 }
